When a player's cash balance is below the tournament entry fee, the simple buy-in sheet shows a low-balance warning and an Add Cash button but never says how much is missing. The player has to subtract one amount from the other, and amounts shown without decimals can hide a gap of less than one unit. Below its existing wording, the warning should state the exact shortfall with the currency symbol, including decimals when the gap is not a whole amount, and it must never show zero. Sheets with enough balance, and the button texts, stay as they are.

When the cash option's balance_value compares below its buy_in_value, the present branch does three things: it makes dontHaveBalanceTv visible, sets the button to Add Cash and sets balanceLow. The comparison establishes that there is a gap, but its size is thrown away. The player learns that the balance is too low and is invited to add money, without the one figure needed to decide how much.

The number formatter in getBuyinCash makes this slightly worse. Its pattern has no fraction digits, so 49.60 comes out as 50. With a buy-in of 50, the comparison still correctly reports a low balance, yet both values format to the same 50. A player in that position sees a warning that seems to contradict the numbers, and mental subtraction gives nothing. So the shortfall has to come from the raw values, not from the formatted ones.

I want the figure in the warning rather than on the button. A label such as Add Cash with an amount in it would suggest that tapping adds exactly that sum, which this sheet cannot promise. The warning is already the place that explains why the player cannot register, and it is only made visible in this branch. I append to its existing text instead of replacing it, because its wording comes from elsewhere and should stay in charge. The view is freshly inflated whenever onCreateView runs, so the extra line cannot pile up if the sheet is recreated.

For the arithmetic I use BigDecimal built from the text of each value. Subtracting doubles could leave a tiny residue that turns a clean gap into one with stray decimals, and that residue would matter here because I decide the format by whether the gap is whole. Going through text also means I do not depend on which numeric type the two fields have; the comparison only tells me that they support compareTo.

For the format, whole gaps keep the sheet's existing pattern, so that pattern becomes a shared constant and the comment about grouping moves with it. Gaps with a fraction get two decimals. Rounding goes up, for two reasons: a gap of 0.001 must not print as 0.00 beside a low-balance warning, and a player who adds the stated amount should never still be short. The formatter in getBuyinCash keeps its own default rounding, because only the pattern is shared, so what it produces does not change.

Take a balance of 120 and a buy-in of 500. Today the branch shows the warning and Add Cash, and nothing more. Afterwards the warning gains a second line reading Short by, the currency symbol and 380, while the button still says Add Cash. With 49.60 against 50, the line ends in 0.40, which finally explains why the warning is there. A gap of 1234567 prints as 1,234,567, following the same three-digit grouping as before. A balance equal to the buy-in still goes to the other branch, so no shortfall is computed and the sheet looks as it does now.

Nothing changes for callers. AllGamesTournamentsGameVariantFragment opens the sheet through newInstance with a callback, and neither of those is touched. The one thing I would check by eye is the layout: the warning view probably wraps its content, but if it has a fixed height or a single-line limit the second line would be cut off. The class description at the top also needs a mention of the shortfall, so that it keeps matching what onCreateView does.

A test should pin down the text for a whole gap, for a fractional gap and for one smaller than a hundredth, which must read 0.01 and not zero. It should also check that values written as 500.00 and 120.0 give 380 without decimals, since trailing zeros do not make a gap fractional. Finally, it should confirm that an equal balance leaves the warning text alone, and that the warning's original wording still comes first when the shortfall is shown.

@@ -3,8 +3,9 @@
  * and compares the user's balance with the entry fee. onCreate restores the response and the
  * serializable callback from the arguments, and onCreateDialog opens the sheet fully expanded.
  * onCreateView finds the cash option, fills in the amounts and turns the main button into either
- * Add Cash or Register Now. Add Cash reports an event to the poker listener, while Register Now
- * passes the cash currency id to the callback.
+ * Add Cash or Register Now. When the balance is too low, the warning also states how much is
+ * missing. Add Cash reports an event to the poker listener, while Register Now passes the cash
+ * currency id to the callback.
  */
 package in.glg.poker.controllers.controls.tournamentinfo;
 
@@ -35,6 +36,8 @@
 import in.glg.poker.utils.TLog;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 
@@ -43,6 +46,11 @@
     private final static String TAG = BuyInDialogSimpleUI.class.getName();
     private static final String ARG_BUYIN_RESPONSE = "BuyInResponse";
     private static final String ARG_CALLBACK = "callback";
+    /**
+     * DecimalFormat uses only the grouping size after the last comma, three digits, and shows no
+     * fraction digits, so 1234567 prints as 1,234,567.
+     */
+    private static final String AMOUNT_PATTERN = "##,##,##,##0";
     private ImageView close_btn;
     private AppCompatButton register_btn;
     TextView dontHaveBalanceTv;
@@ -109,6 +117,8 @@
                 // A balance below the buy-in shows the warning and switches the button to Add
                 // Cash; a balance equal to the buy-in counts as enough.
                 if (cashDetail.balance_value.compareTo(cashDetail.buy_in_value) < 0) {
+                    // Added below the wording from the layout, which stays as it is.
+                    dontHaveBalanceTv.append("\nShort by " + getShortfallText(cashDetail));
                     dontHaveBalanceTv.setVisibility(View.VISIBLE);
                     register_btn.setText("Add Cash");
                     balanceLow = true;
@@ -150,10 +160,23 @@
     }
 
 
+    /**
+     * Returns the currency symbol and the amount by which the balance misses the buy-in. Call it
+     * only when the balance is below the buy-in.
+     */
+    private String getShortfallText(BuyInDetails detail) {
+        // Subtracts exact decimals, so no floating point residue shows up in the result.
+        BigDecimal shortfall = new BigDecimal(detail.buy_in_value + "")
+                .subtract(new BigDecimal(detail.balance_value + ""));
+        boolean wholeAmount = shortfall.stripTrailingZeros().scale() <= 0;
+        DecimalFormat df = new DecimalFormat(wholeAmount ? AMOUNT_PATTERN : AMOUNT_PATTERN + ".00");
+        // Rounds up, so a tiny gap never prints as zero and the stated amount is always enough.
+        df.setRoundingMode(RoundingMode.UP);
+        return CurrencyMapper.getInstance().getCurrencySymbol() + " " + df.format(shortfall);
+    }
+
     private void getBuyinCash() {
-        // DecimalFormat uses only the grouping size after the last comma, three digits, and shows
-        // no fraction digits, so 1234567 prints as 1,234,567.
-        DecimalFormat df = new DecimalFormat("##,##,##,##0");
+        DecimalFormat df = new DecimalFormat(AMOUNT_PATTERN);
 
         for (BuyInDetails detail : response.payLoad.buy_in_details) {
             // Matches the type name ignoring case and stops at the first match, so later CASH
